The date row only reveals the booking lead rule (days ahead and cutoff time) after a date has been picked and rejected. The user then learns that the date was wrong and has to open the picker again. The rule should be shown as soon as the user taps the date row, in the same wording as the rejection message. Tickets with no real restriction should show nothing.

Today the travel date flow is reactive. Tapping the suretime row starts the date picker with the ticket id and nothing else. Only when the picker returns with result code 103 does compare_date run against aheadTime and aheadDay. If the date fails, arrivetime becomes false and one of three long toasts explains the rule. Which toast appears depends on whether aheadDay equals "0" and whether aheadTime is empty. So a user buying a ticket that must be booked, say, one day ahead before 18:00 is never told this up front. They pick today, get rejected, and have to go back into the picker.

I want the same explanation to appear as a short toast when the row is tapped, just before the picker opens. A toast made with the application context stays visible over the next activity, so it is still readable while the user chooses. To keep the wording in one place, I pull the three-way message choice out of onActivityResult into a small private method that returns the text. The rejection toast then shows whatever that method returns, with Toast.LENGTH_LONG as before. The texts stay character for character the same, so the rejection path looks unchanged. I prefer this to a second copy of the branches in the click handler, because the two messages would drift apart the moment someone edits one of them. I also prefer a toast to rewriting traveltime's text. That view already shows the birthday placeholder and later the chosen date, and overloading it would muddle what the row means.

The hint needs its own guard. onActivityResult only names a rule when aheadDay is not null, and I keep that condition. I also require aheadTime to be non-null, because the helper calls length() on it and a tap must not crash where it does not today. One case gets nothing at all: aheadDay "0" with a blank aheadTime. compare_date treats that as a 23:59 same-day deadline, so there is no restriction worth naming. The existing message for it would also read "该票型需要前购买！" with nothing before 前. The rejection path still calls the helper unconditionally, so its behaviour for that odd case is exactly what it is now.

Two examples. With aheadDay "1" and aheadTime "18:00", tapping the row today opens the picker silently. After the change, the tap first shows "该票型需要提前1天18:00前购买！" and then opens the picker. A rejected date still shows that same text as a long toast. With aheadDay "0" and aheadTime "", tapping shows nothing, both before and after.

Nothing else changes. The request code 103, the extras passed to ScenicTicketTimeActivity, the arrivetime logic and the order request all stay as they are. A test should pin down four things. The three rule texts must match the previous toasts exactly. A tap with aheadDay null shows no hint. A tap with aheadDay "0" and a whitespace-only aheadTime shows no hint. A rejected date still produces the long toast with the helper's text.

@@ -426,8 +426,15 @@
             }
             break;
         // Opens the date picker with the ticket id. Its result is matched in onActivityResult by
-        // result code 103, not by this request code.
+        // result code 103, not by this request code. The booking lead rule is named first, so a
+        // date that breaks it is less likely to be picked.
         case R.id.suretime:
+            // A same-day ticket with no cutoff time has no rule worth naming.
+            if (aheadDay != null && aheadTime != null
+                    && !(aheadDay.equals("0") && aheadTime.trim().length() < 1)) {
+                Toast.makeText(getApplicationContext(), aheadRuleText(),
+                        Toast.LENGTH_SHORT).show();
+            }
             Intent intentime = new Intent();
             intentime.putExtra("scenicTicketId", scenicTicketId);
             intentime.setClass(this, ScenicTicketTimeActivity.class);
@@ -519,27 +526,27 @@
                     arrivetime = true;
                 } else {
                     arrivetime = false;
-                    // Picks the toast for the failed rule: aheadDay "0" means a same-day cutoff
-                    // time, a blank aheadTime means lead days only, and otherwise both the lead
-                    // days and the cutoff time are named.
-                    if (aheadDay.equals("0")) {
-                        Toast.makeText(getApplicationContext(),
-                                "该票型需要" + aheadTime + "前购买！", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        if (aheadTime.length() < 1) {
-                            Toast.makeText(getApplicationContext(),
-                                    "该票型需要提前" + aheadDay + "天购买!",
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "该票型需要提前" + aheadDay + "天" + aheadTime + "前购买！",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            }
-
+                    // Names the failed rule in the same words as the hint on the date row.
+                    Toast.makeText(getApplicationContext(), aheadRuleText(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Describes the booking lead rule: aheadDay "0" means a same-day cutoff time, a blank
+     * aheadTime means lead days only, and otherwise both the lead days and the cutoff time are
+     * named. aheadDay and aheadTime must be non-null.
+     */
+    private String aheadRuleText() {
+        if (aheadDay.equals("0")) {
+            return "该票型需要" + aheadTime + "前购买！";
+        } else if (aheadTime.length() < 1) {
+            return "该票型需要提前" + aheadDay + "天购买!";
+        } else {
+            return "该票型需要提前" + aheadDay + "天" + aheadTime + "前购买！";
         }
     }
 
